A DownloadCallImpl can only be started once. After its download has been paused, has failed or has completed, calling start again makes FileDownloader throw an IllegalStateException, although the class is meant for repeated retries. Calling start again should begin a new attempt. The pending status should also carry the byte counts reported for that attempt, so observers do not see leftovers from the previous one.

At present start has a single guard: it returns when task.isRunning() is true and otherwise calls task.start(). That covers a fresh task and a task that is still downloading, but not one that has already ended. In FileDownloader a task that was paused, failed or completed is no longer running, yet it is still marked as used. Starting a used task throws an IllegalStateException that asks for reuse to be called first. The cause is therefore that isRunning() being false is treated as permission to start.

FileDownloader has a direct answer for this. isUsing() tells whether the task has left its initial state, and reuse() resets that state while keeping the URL, path, headers and listener. The alternative is to create a new task for each attempt, but then the whole configuration and the listener would have to be built again, and the task property would have to become mutable. Calling reuse() on the existing task keeps one task per call object, and observers need not register again. I keep the isRunning() check first, so a second start during a download is still ignored. reuse() returns false when it finds the task running, and start then returns as well, because the download is already under way.

A second attempt also exposes a gap in the pending callback. It receives soFarBytes and totalBytes but only sets status 2 before it posts progress. The progress object is not created in that callback, so its counts are whatever an earlier callback left there. With a single attempt this hardly shows, but after a restart the old counts would appear under the new pending status. Copying both arguments before the post makes the value describe the new attempt. It also means that a first start which resumes a partly stored file reports the stored position at once, and observers can notice that.

Take a task that failed, with progress holding 512 of 2048 bytes. Under the present lines isRunning() is false, so task.start() is called and throws. Under the new lines isUsing() is true, reuse() resets the task and task.start() proceeds. If the retry then calls pending with 0 and 0, the present callback would post status 2 with 512 and 2048, while the new one posts status 2 with 0 and 0. If it calls pending with 512 and 2048 because the download can resume, observers get exactly those numbers.

A test should start a call again after a pause, after an error and after completion, and check that nothing is thrown and that the observers registered earlier receive new values. It should also check that start during a running download does nothing, that a fresh task starts without reuse(), and that pending posts the counts it was given. Restarting a completed download probably completes again quickly from the saved file, since I do not force a new download.

@@ -100,6 +100,10 @@
                     totalBytes: Long
                 ) {
                     progress.setStatus(2)
+                    // A restarted task reuses this Progress, so the counts of the previous attempt
+                    // are replaced by the position the new one begins from.
+                    progress.setSoFar(soFarBytes)
+                    progress.setTotal(totalBytes)
                     this@DownloadCallImpl.onProgress
                         .postValue(progress)
                 }
@@ -169,11 +173,19 @@
     }
 
     /**
-     * 开启下载
+     * 开启下载，暂停、失败或完成之后可以再次调用以重试
      */
     fun start() {
         // Stops a second start while the task is already downloading.
         if (task.isRunning()) return
+        // A task that has run before stays marked as used after it is paused, fails or completes,
+        // and FileDownloader throws if it is started again in that state.
+        if (task.isUsing()) {
+            // Resets the state but keeps the url, path, headers and listener, so the observers
+            // already registered also follow the new attempt. It returns false only when the task
+            // is running, and then there is nothing left to start.
+            if (!task.reuse()) return
+        }
         task.start()
     }
 
